The collect/cancel toggle on the strategy details screen loses track of its state. After the user collects or cancels and the screen is recreated, for example by rotating the device, the buttons fall back to the state the screen was opened with. A tap then creates a second collection record or deletes one that no longer exists. A quick double tap also sends two requests, and an empty server reply ends silently without any message. The toggle should always reflect the last result the screen handled, allow one request at a time, and always give feedback.

The screen keeps its whole collection state in one field, the SC_ID of the bean it reads from the intent extra "strategy". "-1" means not collected; anything else is the id of the stored collection record. initUI picks the visible button from that value. The handler's case 55 writes the record id the server returned, and case 56 writes "-1" back. doUnCollect sends SC_ID as storageStrategy.ID, so that single string decides both what the user sees and what the next delete request targets.

The weakness is that this value only lives in memory. When the activity is recreated, onCreate reads the bean from the intent again, and the intent still holds the SC_ID the screen was opened with. Take a strategy opened with SC_ID "-1". The user collects it, the server answers with storageStrategyid "123", case 55 sets SC_ID to "123" and shows the cancel button. After a rotation, the current code reads "-1" from the intent again and shows the collect button. A tap then posts storageStrategy.STRATEGY_ID a second time and creates a second record. The reverse case is just as bad. A strategy opened with SC_ID "123" and cancelled comes back after rotation with the cancel button visible, and a tap asks the server to delete record "123", which is already gone. The user gets "操作失败" and can't get out of that state.

The fix I want is to save SC_ID with the instance state and let it win over the intent's value when onCreate runs with a saved bundle. Only SC_ID changes while the screen is open; title and body come from the intent again unchanged, so a single string under a private key is enough. I restore it right after the bean is read and before initUI, so the button choice already sees the restored value. With that, the first example gives: intent SC_ID "-1", saved "123", restored "123", cancel button visible, and a tap deletes record "123". That is the right outcome.

I don't want to put the whole bean into the bundle instead. I don't know whether BKGL_Bean is Serializable or Parcelable; the cast from get("strategy") works either way. Saving a plain string avoids depending on that and keeps the saved state small.

The button choice is currently written out three times: the if/else in initUI, and the pair of setVisibility calls in each of cases 55 and 56. Since the restore path now also relies on it, I move the if/else into its own method and call it from initUI and from both handler cases. The condition stays exactly `bkgl_bean.getSC_ID().equals("-1")`, so a null SC_ID still throws as before. The existing comment about that moves with the condition and stays true.

The second gap is double submission. Nothing stops a second tap between sending a request and handling its reply. The loading dialog probably covers the screen, but a fast double tap can land before it shows. For collecting, two taps mean two records on the server, and only the id from whichever reply comes last ends up in SC_ID. The other record can then never be cancelled from this screen. I add a pending flag. doCollect and doUnCollect return at once while it is set, otherwise they set it and send. The handler clears it at the top of handleMessage. Every code that reaches the handler (55, 56, 99) is the answer to exactly one request, so clearing it there covers success, failure and exceptions alike.

I put the guard inside doCollect and doUnCollect rather than in onClick. That keeps the rule with the code that sends, and onClick stays unchanged. The disabled-view approach, with setEnabled on the two FrameLayouts, would also need re-enabling in every branch, and it does nothing for calls that don't come from a touch.

This only holds if every request really produces exactly one handler message. That is not true today in one case. In both onSuccess callbacks, a null or empty result dismisses the dialog and sends nothing, and the comment in doCollect says so explicitly. With the flag, that would lock both buttons for the rest of the screen's life. Without the flag, it is still a silent failure: the dialog closes and the user doesn't learn whether anything happened. So an empty reply now sends 99 and returns early. The user sees the failure toast, the flag is cleared, and SC_ID and the buttons stay as they were, just as before. I rewrite the comment that described the old silence. The early return also removes one level of nesting, so both callbacks are restructured slightly. The order inside the collect callback stays the same: storageStrategyid is still read before the success flag, so a reply without that key still ends up in the catch and in 99, and its comment stays true.

onFail already sends 99, and its dismiss stays where it is. Dialog.dismiss is harmless when the dialog is already closed, so I don't need to move it into the handler.

The third piece concerns replies that arrive after the activity is gone. The Handler is an instance field of the activity. If a request is in flight during a rotation, the callback still posts to the old instance's handler. That instance then shows a toast from a dead screen and updates views nobody sees. I set a destroyed flag in onDestroy, remove queued messages there with removeCallbacksAndMessages(null), and make handleMessage return right after clearing the pending flag when destroyed is set. Messages posted after onDestroy are still delivered, so the removal alone would not be enough; the flag is what stops them.

One gap remains, and I keep the class comment honest about it. If the reply to an in-flight request arrives only after recreation, the new screen never learns of it. It shows the state saved before the reply. That is why the header says the screen shows the last result it handled, not the last result the server confirmed. Fixing that would need the request to outlive the activity, which is a larger step. I also still need to check whether the base activity aborts the requests it collects in BaseRequest.getBaseRequests() while the activity stays alive, for example in onPause or onStop. An aborted request that never calls back would leave the pending flag set until the screen is recreated. If that turns out to be the case, the flag also has to be cleared wherever the abort happens.

Nothing visible to other code changes. The intent contract is the same: the list screen still starts this activity with the "strategy" extra set through intent.setClass, and the test that opens it from a list at position 0 gets the same activity with the same initial buttons. The server requests keep their parameter names and URLs. The handler codes keep their numbers. The only behaviour a user notices is the failure toast on an empty reply and that a second tap during a request does nothing.

Beyond the restore and the guard, the doUnCollect comment about where SC_ID comes from needs an update, since it can now also come from saved state. The header comment also needs to describe the single pending request, the saved SC_ID and the handler clearing the pending state.

A test should pin down three things. First, open with SC_ID "-1", simulate a successful collect returning "123", recreate the activity, and expect the cancel button visible and the next uncollect to send storageStrategy.ID "123". Second, with a request pending, a second click sends no second post. Third, an empty onSuccess result yields the failure toast, leaves SC_ID unchanged and allows a new request afterwards. A fourth check could confirm that a message delivered after onDestroy produces no toast.

@@ -3,8 +3,11 @@
  * title and body as HTML, and lets the user add it to or remove it from their collection. The
  * bean's SC_ID drives the state: "-1" means not collected, so only the collect button shows, while
  * any other value is the stored collection id and shows the cancel button instead. doCollect and
- * doUnCollect post to the server on the shared thread pool. Their callbacks report back through
- * mHandler with codes 55, 56 or 99, and the handler updates the bean and both buttons.
+ * doUnCollect post to the server on the shared thread pool, one request at a time. Their callbacks
+ * report back through mHandler with codes 55, 56 or 99, and the handler ends the pending request
+ * and updates the bean and both buttons. The current SC_ID is saved with the instance state, so a
+ * recreated screen shows the last result this screen handled rather than the value the intent was
+ * opened with. A reply that only arrives after the screen was destroyed is ignored.
  */
 package com.tormerex.activity.scj;
 
@@ -58,6 +61,19 @@
 	 */
 	private BKGL_Bean bkgl_bean;
 	
+	/**Key of the saved SC_ID in the instance state*/
+	private static final String STATE_SC_ID="scj_strategy_sc_id";
+	
+	/**
+	 * True from the moment a collect or uncollect request is sent until mHandler has handled its
+	 * reply. Taps in between are ignored, so a double tap cannot create two collection records or
+	 * send a delete with an id that is about to change.
+	 */
+	private boolean requestPending=false;
+	
+	/**Set in onDestroy; replies that arrive later no longer touch this screen.*/
+	private boolean destroyed=false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +82,12 @@
 		// Requires the launching intent to carry extras with a BKGL_Bean under "strategy"; without
 		// extras getExtras() returns null and this line throws.
 		bkgl_bean=(BKGL_Bean) getIntent().getExtras().get("strategy");
+		// After a recreation the intent still carries the SC_ID the screen was opened with; the
+		// value saved in onSaveInstanceState reflects later collect and uncollect results and
+		// takes precedence.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SC_ID)){
+			bkgl_bean.setSC_ID(savedInstanceState.getString(STATE_SC_ID));
+		}
 		loadDialog=new LoadingDialog(this);
 		initUI();
 		getData();
@@ -89,6 +111,14 @@
 		scj_quxiaoshoucang=(FrameLayout) findViewById(R.id.scj_quxiaoshoucang);
 		scj_quxiaoshoucang.setOnClickListener(this);
 		
+		updateCollectButtons();
+	}
+	
+	/**
+	 * Shows the collect or the cancel button for the bean's current SC_ID. Used at start-up, also
+	 * after a recreation, and by mHandler after each successful collect or uncollect.
+	 */
+	private void updateCollectButtons() {
 		// "-1" is the not-collected marker, the same value mHandler case 56 writes back; SC_ID
 		// must not be null here or equals throws.
 		if(bkgl_bean.getSC_ID().equals("-1")){
@@ -99,6 +129,14 @@
 			scj_quxiaoshoucang.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only SC_ID changes while the screen is open; the rest of the bean comes from the intent
+		// again after a recreation.
+		outState.putString(STATE_SC_ID, bkgl_bean.getSC_ID());
+	}
 
 	private void getData() {
 	}
@@ -109,6 +147,11 @@
 	}
 	
 	private void doCollect(){
+		// One request at a time; mHandler clears the flag when the reply has been handled.
+		if(requestPending){
+			return;
+		}
+		requestPending=true;
 		loadDialog.setText("处理中");
 		loadDialog.show();
 		List<RequestParameter> list=new ArrayList<RequestParameter>();
@@ -126,24 +169,26 @@
 					if(loadDialog!=null){
 						loadDialog.dismiss();
 					}
-					// A null or empty response leaves the dialog dismissed with no toast and no
-					// state change.
-					if(result!=null&&!"".equals(result)){
-						JSONObject object=new JSONObject(result);
-						boolean status=object.getBoolean("success");
-						// Read before the status check, so a reply lacking this key ends in the
-						// catch and code 99 whatever its success flag.
-						String storageStrategtid= object.getString("storageStrategyid");
-						if(status){
-							Message message=new Message();
-							message.what=55;
-							// The new record id travels in msg.obj and becomes the bean's SC_ID in
-							// case 55, which doUnCollect later sends as storageStrategy.ID.
-							message.obj=storageStrategtid;
-							mHandler.sendMessage(message);
-						}else{
-							mHandler.sendEmptyMessage(99);
-						}
+					// A null or empty response counts as a failure: the user gets the failure toast
+					// and mHandler still ends the pending request, with no state change.
+					if(result==null||"".equals(result)){
+						mHandler.sendEmptyMessage(99);
+						return;
+					}
+					JSONObject object=new JSONObject(result);
+					boolean status=object.getBoolean("success");
+					// Read before the status check, so a reply lacking this key ends in the
+					// catch and code 99 whatever its success flag.
+					String storageStrategtid= object.getString("storageStrategyid");
+					if(status){
+						Message message=new Message();
+						message.what=55;
+						// The new record id travels in msg.obj and becomes the bean's SC_ID in
+						// case 55, which doUnCollect later sends as storageStrategy.ID.
+						message.obj=storageStrategtid;
+						mHandler.sendMessage(message);
+					}else{
+						mHandler.sendEmptyMessage(99);
 					}
 				} catch (Exception e) {
 					mHandler.sendEmptyMessage(99);
@@ -163,11 +208,16 @@
 	}
 	
 	private void doUnCollect(){
+		// One request at a time; mHandler clears the flag when the reply has been handled.
+		if(requestPending){
+			return;
+		}
+		requestPending=true;
 		loadDialog.setText("处理中");
 		loadDialog.show();
 		List<RequestParameter> list=new ArrayList<RequestParameter>();
 		// Deletes by the collection record id, not the strategy id, so it depends on SC_ID having
-		// come from the intent or from case 55.
+		// come from the intent, from the saved instance state or from case 55.
 		list.add(new RequestParameter("storageStrategy.ID", bkgl_bean.getSC_ID()));
 		AsyncHttpPost asyncHttpPost=new AsyncHttpPost(InterfaceUrl.URL_UnCollect, list, new RequestResultCallback() {
 			
@@ -177,16 +227,19 @@
 					if(loadDialog!=null){
 						loadDialog.dismiss();
 					}
-					if(result!=null&&!"".equals(result)){
-						JSONObject object=new JSONObject(result);
-						boolean status=object.getBoolean("success");
-						if(status){
-							Message message=new Message();
-							message.what=56;
-							mHandler.sendMessage(message);
-						}else{
-							mHandler.sendEmptyMessage(99);
-						}
+					// As for collecting, an empty reply is reported as a failure.
+					if(result==null||"".equals(result)){
+						mHandler.sendEmptyMessage(99);
+						return;
+					}
+					JSONObject object=new JSONObject(result);
+					boolean status=object.getBoolean("success");
+					if(status){
+						Message message=new Message();
+						message.what=56;
+						mHandler.sendMessage(message);
+					}else{
+						mHandler.sendEmptyMessage(99);
 					}
 				} catch (Exception e) {
 					mHandler.sendEmptyMessage(99);
@@ -229,6 +282,12 @@
 	Handler mHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Every code here answers the one pending request, so the next tap may send again.
+			requestPending=false;
+			if(destroyed){
+				// The screen is gone (finished or recreated); no toast and no view changes.
+				return;
+			}
 			switch (msg.what) {
 			case 99://异常
 				Toast.makeText(SCJ_MyStrategyDetails.this, "操作失败", Toast.LENGTH_SHORT).show();
@@ -238,20 +297,27 @@
 				// buttons to the cancel state.
 				bkgl_bean.setSC_ID(""+msg.obj);
 				Toast.makeText(SCJ_MyStrategyDetails.this, "收藏成功", Toast.LENGTH_SHORT).show();
-				scj_shoucang.setVisibility(View.GONE);
-				scj_quxiaoshoucang.setVisibility(View.VISIBLE);
+				updateCollectButtons();
 				break;
 			case 56://取消收藏
 				// Back to "-1", so the screen and a repeated collect behave as for an uncollected
 				// strategy.
 				bkgl_bean.setSC_ID("-1");
 				Toast.makeText(SCJ_MyStrategyDetails.this, "取消收藏成功", Toast.LENGTH_SHORT).show();
-				scj_shoucang.setVisibility(View.VISIBLE);
-				scj_quxiaoshoucang.setVisibility(View.GONE);
+				updateCollectButtons();
 				break;
 			}
 			
 			super.handleMessage(msg);
 		}
 	};
+	
+	@Override
+	protected void onDestroy() {
+		// Replies still on their way are dropped instead of updating a screen that no longer
+		// shows; a recreated screen takes SC_ID from the saved instance state instead.
+		destroyed=true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
